The upload helper's retry budget is not per upload. The retry counter lives as long as the helper object, and success never clears it, so a second upload on the same helper inherits the failures of the first and may give up early. Calling the upload again while a retry is still pending starts a second chain alongside the first. The two chains share the counter, send duplicate uploads and can report the outcome twice. Each call to upload should start a clean cycle of up to six attempts, and anything left over from an earlier call should be dropped.

Today `uploadPayResult` builds the params, validates them and sends them through `ServerApi`. On a failed response the callback increments `retryCount`. If the count is still 5 or less, it posts a Runnable on the main-looper handler that calls `uploadPayResult` again after 5000 ms. Once the count exceeds 5 it reports the failure. Nothing ever sets `retryCount` back to zero, and the existing comment says so outright. The public entry point and the retry path are the same method, so the code cannot tell a fresh upload from a retry.

The first consequence is a shrinking budget. Suppose one upload fails twice and then succeeds, so `retryCount` stands at 2. A later `uploadPayResult` on the same instance starts at 2. Its failures take the count to 3, 4, 5 and 6, and at 6 it gives up after only four attempts instead of six. A third upload after that would have one failed attempt, which makes the count 7 and ends the cycle. The second consequence is overlapping chains. If `uploadPayResult` is called while a retry is sitting in the handler, the new request and the pending retry both run. Both responses feed the same counter. On success the callback fires once per chain with the same developer payload, so a dialog could see "seccuss" twice or a success followed by a failure.

The dialogs that use this helper create a new instance per upload and call `uploadPayResult` once. They do not hit these problems today and must keep getting exactly one callback per upload. The fix is still worth making, because the class is a reusable builder-style helper and nothing in its API forbids calling upload twice.

I want to separate the public start of a cycle from the internal retry. `uploadPayResult` keeps its name and signature. It cancels anything pending on `handler` with `removeCallbacksAndMessages(null)`, sets `retryCount` to zero, bumps a new generation counter and hands off to a private `doUpload`. `doUpload` holds the existing body: rebuild the params, validate, send. The retry Runnable calls `doUpload` rather than `uploadPayResult`, so retries within a cycle keep accumulating the count while a fresh call starts from zero. The handler only ever carries these retry Runnables, so clearing all of its callbacks is safe.

Cancelling pending Runnables is not enough on its own. A request from the old cycle may already be in flight when the new call starts. When its response arrives, it would still increment the counter of the new cycle, schedule a retry or invoke the callback. That is why I tag each cycle with `uploadGeneration` and pass the value into `doUpload` as a final parameter, so the anonymous `HttpCallback` can capture it. `handleUploadResult` first compares the captured generation with the current one and returns silently if they differ. The newer cycle reports its own outcome, so the caller still gets exactly one result per cycle. I considered resetting the counter only on success, which the comment hints at. That would fix the budget but leave duplicate chains and stale responses untouched, so the generation check is the better fit.

Validation stays where it is, inside `doUpload`. Empty inputs still report "参数不合法,有空值数据" immediately. That happens before any request, so no counter or generation matters there. The success and final-failure callbacks keep their texts, and the retry count thresholds stay as they are: retry while `retryCount` is 5 or less, stop once it exceeds 5. That still allows at most six uploads per cycle. The class header comment says `retryCount` lives as long as the instance, the comment in the result handler says success does not reset it, and the comment at the retry says it calls `uploadPayResult`. All three become false and need rewriting.

Here is a worked example. On one instance, the first upload fails twice and then succeeds. A second upload then fails every time. Today the second cycle makes four attempts and then reports the server message. With the change, the second cycle starts with `retryCount` at 0 and makes six attempts before reporting. Now take a call to `uploadPayResult` made while a retry is pending. Today two chains run and the callback may fire twice. With the change, the pending Runnable is removed, any in-flight response is ignored by the generation check, and one callback arrives.

A test should pin this down by faking `ServerApi` responses. It should check that a second upload after a partially failed one gets six attempts. It should check that a stale response arriving after a new call produces no callback and no retry. Finally, it should check that a single-use instance, as the dialogs use it, still sees exactly one callback with the same payload and message as before.

@@ -2,7 +2,8 @@
  * Builds an InAppPayParams from the purchase data, signature and developer payload set on this
  * helper, plus the app id from the RealShBSDK config, and uploads it through ServerApi. A failed
  * server response schedules the whole upload again on the main thread after 5 seconds, up to six
- * attempts in all. The attempts are counted in retryCount, which lives as long as the instance.
+ * attempts in all. Every call to uploadPayResult starts a fresh cycle: retryCount goes back to zero,
+ * and retries or responses still left over from an earlier cycle are dropped.
  * The callback gets the developer payload, a success flag and a message; without one, outcomes are
  * only logged.
  */
@@ -27,6 +28,8 @@
     private String dataSignature;
     private String developerPayload;
     private int retryCount = 0;
+    // Bumped by every call to uploadPayResult; responses belonging to older cycles are ignored.
+    private int uploadGeneration = 0;
     private IUploadCallback callback;
     private Handler handler;
 
@@ -66,6 +69,14 @@
     }
 
     public void uploadPayResult() {
+        // A new upload cancels retries still pending from an earlier one and starts counting again.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        uploadGeneration++;
+        doUpload(uploadGeneration);
+    }
+
+    private void doUpload(final int generation) {
         InAppPayParams payParams = new InAppPayParams();
         // The game id is the config's int appId turned into a string, e.g. 1024 becomes "1024".
         // The params are rebuilt on every attempt, so setter calls made between retries are picked
@@ -93,8 +104,11 @@
                     }
 
                     private void handleUploadResult(NormalResult result) {
-                        // Success does not reset retryCount, so a later upload on the same
-                        // instance starts with earlier failures already counted.
+                        // A response to a cycle that a newer uploadPayResult call has replaced
+                        // is dropped, so it neither reports nor retries; the newer cycle reports.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         if (result.isSeccuss()) {
                             if (callback != null) {
                                 callback.onCallback(developerPayload, true, "seccuss");
@@ -103,8 +117,8 @@
                             }
                         } else {
                             // The first failure makes the count 1 and schedules a retry; the sixth
-                            // makes it 6, which exceeds 5 and stops. That gives at most 6 uploads,
-                            // with 5 waits of 5000 ms, about 25 seconds in total.
+                            // makes it 6, which exceeds 5 and stops. That gives at most 6 uploads
+                            // per cycle, with 5 waits of 5000 ms, about 25 seconds in total.
                             retryCount++;
                             if (retryCount > 5) {
                                 if (callback != null) {
@@ -113,12 +127,12 @@
                                     logMessage(result.toString());
                                 }
                             } else {
-                                // The retry calls uploadPayResult again, which rebuilds and
+                                // The retry calls doUpload for the same cycle, which rebuilds and
                                 // re-validates the params while keeping the same retryCount.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadPayResult();
+                                        doUpload(generation);
                                     }
                                 }, 5000);
                             }
